The reader and its write helpers handle only 32-bit integers, booleans, length-prefixed strings and the six-byte meta tag. Nothing stores a 16-bit or 64-bit integer, a float or a double. A value wider than 32 bits is cut down by writeInt, and a fractional value has to be scaled or turned into text first. Please add matching read and write support for 16-bit and 64-bit integers and for float and double. Each value should round-trip exactly, in the same little-endian order. Data already written with the current helpers must keep reading exactly as it does now.

Today every stored value passes through one of two encodings. writeInt appends four bytes, lowest first, and read_int32 reads them back with bytesToInt. writeBool is writeInt of 1 or 0. writeString writes a four-byte UTF-8 byte count and then the bytes. writeMs writes raw bytes that readMs reads back six at a time. So a number outside the int range, or any number with a fractional part, cannot be stored directly. Passing a long to writeInt needs a cast that drops the top 32 bits. A float has to become a string or a scaled integer, and every caller then has to undo that by hand. The class exists to give the program a small typed binary format, and this is the part of that job it does not yet do.

What I want is a set of reader and writer pairs, named like the ones already here. The readers are read_int16, read_int64, read_float and read_double, next to read_int32. The writers are writeShort, writeLong, writeFloat and writeDouble, next to writeInt and writeBool. Every new value uses the same little-endian order as writeInt, so a file mixes old and new values freely. The only rule stays the one the class header already gives: values are read in the order they were appended.

For the integer readers I follow the shape of read_int32. read(n) takes n bytes, and a static helper assembles them. bytesToShort combines two bytes and casts to short, so {0xFE,0xFF} gives -2 and {0x01,0x02} gives 513. bytesToLong loops over eight bytes, as bytesToInt loops over four, but it has to build the value in a long. In bytesToInt the shifted term is an int. If I copied that loop to eight positions, the shift of 8*4 = 32 would be masked to 0 for an int. Byte 4 would then be added onto byte 0 instead of landing in bits 32 to 39. Casting each masked byte to long before the shift avoids this. I also use | rather than +. The bits never overlap, so both give the same result, but | shows the intent better.

For the writers, writeInt isolates the lower three bytes with paired shifts and the top byte with a single shift. For a short or a long it is simpler to cast x>>(8*i) to byte, because the cast keeps only the low eight bits. So >> and >>> make no difference here. The long shift amount is masked to six bits, and the largest shift I use is 56, which is safe. writeShort((short)-2) appends 0xFE and then 0xFF, because -2>>8 is still -1 and its low byte is 0xFF. bytesToShort reads that back as 0xFFFE, and the cast to short turns it into -2.

Floats and doubles go through their IEEE 754 bit patterns. writeFloat is writeInt of Float.floatToRawIntBits, and read_float is Float.intBitsToFloat of read_int32. writeDouble and read_double do the same through writeLong and read_int64. I chose the raw variant over floatToIntBits on purpose. The plain variant collapses every NaN to one canonical pattern. The raw one keeps the exact bits, including -0.0 and any NaN payload, so what is read back is bit-for-bit what was written. This uses only Float and Double from java.lang, so no import is needed.

I considered wrapping the bytes in a ByteBuffer set to little-endian, or using DataOutputStream. The class already imports DataOutputStream, but only writeFile uses it. Its writeLong and writeDouble are big-endian, which would put the new types in the opposite order from every int in the file. A ByteBuffer would also need a conversion into the List<Byte> each writer appends to. The shift-and-cast style is already how this class works, the writers are only a few lines each, and they stay readable next to writeInt.

Here is an example that breaks today. Storing 4294967296 (1L<<32) requires writeInt((int)(1L<<32)). That appends 00 00 00 00, and read_int32 returns 0, so the value is silently lost. With writeLong the bytes are 00 00 00 00 01 00 00 00. read_int64 assembles them as 1 shifted left by 32, which is 4294967296 again.

A second example is a float. 1.5f has the bit pattern 0x3FC00000, so writeFloat appends 00 00 C0 3F. read_float reads the int 0x3FC00000 through bytesToInt and turns it back into exactly 1.5. Today the only options are something like writeString(Float.toString(x)), which costs a length prefix plus the text, or a scaled int that loses precision.

Short data behaves the same for the new readers as for read_int32, because they all go through read. When m_rpos+size is beyond readData.length, read returns size zero bytes and leaves m_rpos alone. So a truncated int16 or int64 reads as 0, a truncated float or double reads as 0.0 (all-zero bits), and nothing is consumed. That keeps the existing contract rather than inventing a new failure mode. I mention it in the comment on read, which already describes the zero-fill with its 10-byte example. That example stays true, so I only extend the comment.

Nothing stored changes. writeInt, read_int32, bytesToInt, writeString, read_string and the meta helpers are untouched. Every file written today, such as the box settings that read_bool reads back, reads exactly as before. The new types appear in a stream only where code starts writing them. Callers that adjust m_rpos by hand, as one does with m_rpos-=4 after an int read, keep working. Those callers need to step back 8 or 2 bytes only if they start backing up over the new types.

The class header comment describes what the class reads and writes, so I extend it to name the two-, four- and eight-byte integers and the bit-pattern encoding of float and double. The rest of that header, including the ordering rule and the list of static helpers, stays as it is. I rewrap it to fit the new sentence.

One edge I checked is the widest values. writeLong(Long.MIN_VALUE) appends seven zero bytes and then 0x80. bytesToLong shifts 0x80 left by 56, which sets the sign bit and gives Long.MIN_VALUE back. writeShort(Short.MAX_VALUE) appends 0xFF and then 0x7F, which reads back as 32767. A mixed stream also works: writeInt(7), writeDouble(-0.0), writeShort(3). It is 4+8+2 bytes and reads back in the same order with read_int32, read_double and read_int16, and -0.0 keeps its sign bit because of the raw conversion.

The test should round-trip each new type through a List<Byte>, converted to a byte array, into new OWRFile(byte[]). It should cover positive, negative, zero and extreme values, NaN and -0.0 for the floating types, and an interleaving with writeInt and writeString to show the offsets line up. It should also pin the exact byte order: writeLong(1L<<32) must give the eight bytes above and writeFloat(1.5f) must give 00 00 C0 3F. That way the format is fixed by the test, not only by the round trip. A truncated buffer should return 0 or 0.0 and leave m_rpos unchanged, matching read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a byte buffer in memory and reads typed little-endian values from it through the shared
  * cursor m_rpos, which each read_* call advances. Values must be read back in the order the static
- * write* helpers appended them to a List<Byte>, which writeFile then saves. Static helpers also
- * split path strings, format sizes, copy bundled assets into a folder tree with optional renaming,
+ * write* helpers appended them to a List<Byte>, which writeFile then saves. Integers of two, four
+ * and eight bytes are supported, and float and double travel as their IEEE 754 bit patterns in the
+ * same byte order. Static helpers also split path strings, format sizes, copy bundled assets into
+ * a folder tree with optional renaming,
  * and resolve game resource names to asset paths.
  */
 package main.rbrs;
@@ -118,6 +120,28 @@
 		return bytesToInt(read(4));		
 	}
 	
+	//读取一个int16
+	public short read_int16(){
+		return bytesToShort(read(2));
+	}
+	
+	//读取一个int64
+	public long read_int64(){
+		return bytesToLong(read(8));
+	}
+	
+	//读取一个float
+	public float read_float(){
+		// The value is stored as its IEEE 754 bits, written by writeFloat as one int32.
+		return Float.intBitsToFloat(read_int32());
+	}
+	
+	//读取一个double
+	public double read_double(){
+		// The value is stored as its IEEE 754 bits, written by writeDouble as one int64.
+		return Double.longBitsToDouble(read_int64());
+	}
+	
 	//读取一个String
 	public String read_string(){
 		// The layout is a four-byte length followed by that many bytes, as writeString produces;
@@ -149,6 +173,8 @@
 	/**
 	 * When fewer than size bytes remain, this returns size zero bytes and leaves m_rpos where it
 	 * was: with 10 bytes and m_rpos at 8, read(4) gives four zeros and m_rpos stays 8.
+	 * Every typed reader goes through here, so a truncated int16, int64, float or double reads as
+	 * zero (0.0 for the floating types) without consuming anything.
 	 */
 	public byte[] read(int size){
 		byte []b=new byte[size];		
@@ -179,6 +205,25 @@
 			iValue += (bArray[iPos] & 0xFF) << 8 * iPos;
 		}
 		return iValue;
+	}
+
+	/**
+	 * Two-byte counterpart of bytesToInt: {0x01,0x02} gives 513 and {0xFE,0xFF} gives -2.
+	 */
+	public static short bytesToShort(byte[] bArray) {
+		return (short) ((bArray[0] & 0xFF) | (bArray[1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Eight-byte counterpart of bytesToInt; each byte is widened to long before the shift, since an
+	 * int shift of 32 or more would wrap around and land on the low bytes again.
+	 */
+	public static long bytesToLong(byte[] bArray) {
+		long lValue = 0;
+		for (int iPos = 0; iPos < 8; iPos++) {
+			lValue |= (long) (bArray[iPos] & 0xFF) << 8 * iPos;
+		}
+		return lValue;
 	}
 
 	//读取matadata
@@ -214,6 +259,35 @@
 	}
 	public static void writeBool(boolean x,List<Byte> output){
         writeInt(x?1:0, output);
+	}
+	/**
+	 * 写入int16, lowest byte first like writeInt: (short)-2 appends 0xFE, 0xFF.
+	 */
+	public static void writeShort(short x,List<Byte> output){
+		output.add((byte) x);
+		output.add((byte) (x>>8));
+	}
+	/**
+	 * 写入int64, lowest byte first like writeInt: 1L<<32 appends 00 00 00 00 01 00 00 00.
+	 */
+	public static void writeLong(long x,List<Byte> output){
+		for(int i=0;i<8;i++)
+		{
+			output.add((byte) (x>>(8*i)));
+		}
+	}
+	/**
+	 * 写入float as its raw IEEE 754 bits, so -0.0 and NaN payloads read back unchanged;
+	 * 1.5f appends 00 00 C0 3F.
+	 */
+	public static void writeFloat(float x,List<Byte> output){
+		writeInt(Float.floatToRawIntBits(x), output);
+	}
+	/**
+	 * 写入double as its raw IEEE 754 bits, in the byte order of writeLong.
+	 */
+	public static void writeDouble(double x,List<Byte> output){
+		writeLong(Double.doubleToRawLongBits(x), output);
 	}
 	/**
 	 * No length prefix is written, so readMs reads the value back correctly only when the UTF-8
